The ad-flow tests check only the first signal that ends the loading view. Nothing checks that a second or late signal is ignored: a repeated error from ad A, an error after the five-second timeout has already failed the ad, an error after ad A is on screen, or the timeout firing after the screen has been destroyed. The timeout test also only shows that onAdFailed arrives somewhere between 4.08 s and 10.2 s, not that it arrives at five seconds. The render thread is only checked on destroy, not after the ad replaces the loading view. These cases should be covered so that a double close, or a callback to a dead activity, is caught.

The test class drives ThemeActivity's ad flow on a paused Robolectric clock. It places RecordingCallback between the loader and the activity. Each case reads the callback names that were recorded, whether the loading view still has a parent, and how many ThemeStats lines start with a given prefix. That works for the path where one signal ends the loading view, and every current test that records callbacks follows that path.

The flow is a race between ad A loading, ad A failing, and a five-second wait running out. In a race like that, the bug to expect is that the loser still gets through once the winner has ended the view. The current tests do not look for that. In failedAdATest, a single onAdError is sent and then the clock runs ten seconds, so it does show that the timeout does not also fire after an error. The mirror case is not covered: an error that arrives after the timeout. A duplicate error is not covered either, and neither is an error that arrives after onAdReady. Each of these could call onCloseRequested on an activity that has already moved on, or log a second ReturnAD stat.

The timeout test has a precision gap. It idles 4 × 60 steps of 17 ms, which is 4080 ms, and sees no call. Then it idles another 6120 ms and sees onAdFailed. So today the assertion holds whether the wait is 4.1 s, 5 s or 10 s. The test name says five seconds, but nothing checks that number. Reading uptime directly in the test body would not help, because the callback runs somewhere inside the idle loop. The recorder is the only code that runs at the moment of the call, so it is the right place to note the time.

I will therefore extend RecordingCallback so that it keeps the test-clock milliseconds of each call next to its name. It takes SystemClock.uptimeMillis() when it is constructed, and each override stores the elapsed time in a second list that stays in step with calls. All three overrides go through one private record method, so the name and the time cannot drift apart. SystemClock under Robolectric follows the shadow clock that idleFor advances, so these values are deterministic. I need a new import for android.os.SystemClock. The calls list and its contents stay exactly as they are, so every existing List.of assertion keeps its meaning. The class comment and the file header comment, which say what outcomes are read from, need a short update to mention timing.

Here is what this gives in the timeout case. The recorder is built right after LauncherHost.start returns, and the wait probably starts during that call with no clock movement in between. So the deadline falls 5000 ms after startedAt. The loop moves in 17 ms steps: 294 steps reach 4998 ms and 295 steps reach 5015 ms. The delayed message therefore runs in the step that ends at 5015, and elapsed.get(0) is 5015. Under the current lines, the only thing anyone can say is that the call landed after 4080 and by 10200. Under the new lines, I assert that it is at least 5000 and below 5100. That leaves room for a frame or two if the failure goes through the loading view's own animation before reaching the callback, while still failing for a wait of four or six seconds.

The ready case can use the same data. If onAdReady arrived after five seconds, the wait would already have fired onAdFailed first, and the existing exact List.of("onAdReady") check would fail. So asserting that elapsed.get(0) is below 5000 in loadedAdAIsShownOnceThroughOnAdReady only states outright what that test already implies. It documents that ad A has to win the race and does not loosen anything.

For the late signals I add three cases, all built from hooks the file already uses. First, a repeated error: silence ad A, call loadListenerA.onAdError() twice, idle ten seconds, and expect exactly List.of("onCloseRequested") and a detached view. Second, an error after the timeout: silence ad A, idle six seconds, confirm List.of("onAdFailed"), then send onAdError and idle two more seconds. The list must be unchanged, and the ReturnAD result=0 prefix must still count exactly 1. Third, an error after the ad is shown: let ad A load over ten seconds, confirm onAdReady, send onAdError, idle two seconds. The list must still be only onAdReady, and the value=1 show stat must still count 1.

Destroy deserves its own case beyond the render thread. closingTheScreenWhileLoadingStopsTheRenderThread destroys the activity after one second but never lets the clock reach the deadline. If the wait is not cancelled, onAdFailed would run against a destroyed activity about four seconds later. The new case installs the recorder, silences ad A, idles one second, destroys the activity, then idles six seconds. The call list must be empty and the timeout's ReturnAD stat must not have been logged at all. The recorder stays installed on the loader after destroy, so any call that reaches it is recorded, whether or not the activity would survive it.

The render thread also needs checking on the normal exit. Today it is only checked when the screen is torn down. Once ad A is shown, the loading view is detached, and its thread has nothing left to draw. The new case keeps a reference to the LoadingView before idling. It lets ad A load, confirms onAdReady, and then joins renderThread for up to one second and requires that it is no longer alive. It reads the thread the same way the existing destroy case does.

I considered writing these as variants inside the existing tests, for example sending a second error in failedAdAClosesThroughOnCloseRequested. I decided against it. The existing tests are named after a single outcome, and a failure there would blur which guarantee broke. Separate cases with names that describe the ignored signal keep the reports readable. They also leave the current assertions exactly as strict as they are.

Some edge cases matter. ShadowLog is reset between Robolectric tests, which the existing stat counts already rely on, so a count of 0 or 1 in the new cases is not affected by other tests. In the late-error case, silenceAdA has already swapped in a source that never answers, so the only error is the one the test sends by hand. Calling loadListenerA.onAdError() directly matches what failedAdATest already does. The two-second idle after each stray signal covers any frame-driven hand-off in the loading view. In the destroy case, silenceAdA runs before any idling, so a fast real ad cannot end the view before the destroy and hide a missing cancellation.

I am not changing anything the tests exercise. I am not changing idleSeconds, statsCount or silenceAdA, and I am not changing any expected stat text. The result-code and application-start tests stay as they are. Every current assertion stays in place. The only changes to existing test bodies are one added timing check in the ready test and one in the timeout test.

@@ -2,8 +2,10 @@
  * Tests the ad flow of ThemeActivity under Robolectric. Frames are paused, and time is advanced in
  * 17 ms steps, so the loading view's animation only moves with the test clock. RecordingCallback
  * sits between the ad loader and the activity: it logs which callback ended the loading view and
- * then forwards it. Outcomes are read from the callback list, from whether the loading view is
- * still attached, and from counts of ThemeStats log lines.
+ * then forwards it, noting on the test clock when each call came. Outcomes are read from the
+ * callback list and its timings, from whether the loading view is still attached, and from counts
+ * of ThemeStats log lines. Signals that arrive after the view has ended must leave all of these
+ * unchanged.
  */
 package com.telbenex.launcher.theme;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerProperties;
 import com.telbenex.launcher.theme.ads.AdSource;
@@ -36,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Records which AdCallback call ended the loading view, then lets the activity handle it. */
+    /**
+     * Records which AdCallback call ended the loading view and when, then lets the activity
+     * handle it.
+     */
     static class RecordingCallback implements AdCallback {
         final ThemeActivity activity;
         final List<String> calls = new ArrayList<>();
+        // Test-clock milliseconds from construction to each call, in the same order as calls.
+        final List<Long> elapsed = new ArrayList<>();
+        final long startedAt = SystemClock.uptimeMillis();
 
         RecordingCallback(ThemeActivity activity) {
             this.activity = activity;
@@ -50,20 +59,25 @@
 
         @Override
         public void onCloseRequested() {
-            calls.add("onCloseRequested");
+            record("onCloseRequested");
             activity.onCloseRequested();
         }
 
         @Override
         public void onAdFailed() {
-            calls.add("onAdFailed");
+            record("onAdFailed");
             activity.onAdFailed();
         }
 
         @Override
         public void onAdReady() {
-            calls.add("onAdReady");
+            record("onAdReady");
             activity.onAdReady();
+        }
+
+        private void record(String name) {
+            calls.add(name);
+            elapsed.add(SystemClock.uptimeMillis() - startedAt);
         }
     }
 
@@ -118,6 +132,8 @@
         // Ten seconds gives ad A time to load and be shown.
         idleSeconds(10);
         assertEquals(List.of("onAdReady"), callback.calls);
+        // Ad A won the race: it was ready inside the five-second wait, before the timeout.
+        assertTrue(callback.elapsed.get(0) < 5000);
         // A null parent means the loading view was detached once the ad was shown.
         assertNull(activity.mAdLoader.getView().getParent());
         // Exactly one show stat for value=1, so ad A is shown only once.
@@ -125,6 +141,19 @@
     }
 
     @Test
+    public void errorForAdAAfterItWasShownIsIgnored() throws Exception {
+        ThemeActivity activity = LauncherHost.start(null).get();
+        RecordingCallback callback = new RecordingCallback(activity);
+        idleSeconds(10);
+        assertEquals(List.of("onAdReady"), callback.calls);
+        // A stray error from ad A's network once the ad is on screen must not close it again.
+        activity.mAdLoader.loadListenerA.onAdError();
+        idleSeconds(2);
+        assertEquals(List.of("onAdReady"), callback.calls);
+        assertEquals(1, statsCount("beautify_theme_adSDK_showAD class=0 value=1 themeid=launcher_theme"));
+    }
+
+    @Test
     public void failedAdAClosesThroughOnCloseRequested() throws Exception {
         ThemeActivity activity = LauncherHost.start(null).get();
         RecordingCallback callback = new RecordingCallback(activity);
@@ -133,6 +162,20 @@
         activity.mAdLoader.loadListenerA.onAdError();
         idleSeconds(10);
         // A load error ends the view through onCloseRequested, not onAdFailed.
+        assertEquals(List.of("onCloseRequested"), callback.calls);
+        assertNull(activity.mAdLoader.getView().getParent());
+    }
+
+    @Test
+    public void repeatedErrorForAdAClosesOnlyOnce() throws Exception {
+        ThemeActivity activity = LauncherHost.start(null).get();
+        RecordingCallback callback = new RecordingCallback(activity);
+        silenceAdA(activity.mAdLoader);
+        // The network may report the same failure twice; the loading view ends on the first one
+        // and the second must not reach the activity.
+        activity.mAdLoader.loadListenerA.onAdError();
+        activity.mAdLoader.loadListenerA.onAdError();
+        idleSeconds(10);
         assertEquals(List.of("onCloseRequested"), callback.calls);
         assertNull(activity.mAdLoader.getView().getParent());
     }
@@ -150,8 +193,29 @@
         // onAdFailed once.
         idleSeconds(6);
         assertEquals(List.of("onAdFailed"), callback.calls);
+        // The wait is five seconds: the call lands on the first 17 ms step past 5000 ms (5015 ms),
+        // allowing a few frames for the loading view to hand it on.
+        long firedAt = callback.elapsed.get(0);
+        assertTrue(firedAt >= 5000);
+        assertTrue(firedAt < 5100);
         assertNull(activity.mAdLoader.getView().getParent());
         // The timeout logs a ReturnAD stat with result=0.
+        assertEquals(1, statsCount("beautify_theme_adSDK_ReturnAD value=1 themeid=launcher_theme result=0 "));
+    }
+
+    @Test
+    public void errorForAdAAfterTheTimeoutIsIgnored() throws Exception {
+        ThemeActivity activity = LauncherHost.start(null).get();
+        RecordingCallback callback = new RecordingCallback(activity);
+        silenceAdA(activity.mAdLoader);
+        // 6120 ms is past the five-second wait, so the timeout has already ended the view.
+        idleSeconds(6);
+        assertEquals(List.of("onAdFailed"), callback.calls);
+        // An error that arrives after the timeout must not reach the activity a second time, nor
+        // log another ReturnAD stat.
+        activity.mAdLoader.loadListenerA.onAdError();
+        idleSeconds(2);
+        assertEquals(List.of("onAdFailed"), callback.calls);
         assertEquals(1, statsCount("beautify_theme_adSDK_ReturnAD value=1 themeid=launcher_theme result=0 "));
     }
 
@@ -170,6 +234,33 @@
     }
 
     @Test
+    public void renderThreadEndsOnceAdAIsShown() throws Exception {
+        ThemeActivity activity = LauncherHost.start(null).get();
+        LoadingView view = (LoadingView) activity.mAdLoader.getView();
+        RecordingCallback callback = new RecordingCallback(activity);
+        idleSeconds(10);
+        assertEquals(List.of("onAdReady"), callback.calls);
+        // Once the loading view is detached for the ad, its render thread has nothing left to
+        // draw and must have exited.
+        view.renderThread.join(1000);
+        assertFalse(view.renderThread.isAlive());
+    }
+
+    @Test
+    public void closingTheScreenWhileLoadingCancelsTheTimeout() throws Exception {
+        ActivityController<ThemeActivity> controller = LauncherHost.start(null);
+        RecordingCallback callback = new RecordingCallback(controller.get());
+        silenceAdA(controller.get().mAdLoader);
+        idleSeconds(1);
+        controller.pause().stop().destroy();
+        // The five-second wait would end after the activity is gone; no callback may reach it
+        // then, and no timeout stat may be logged.
+        idleSeconds(6);
+        assertTrue(callback.calls.isEmpty());
+        assertEquals(0, statsCount("beautify_theme_adSDK_ReturnAD value=1 themeid=launcher_theme result=0 "));
+    }
+
+    @Test
     public void backShowsAdBOnceAfterTheLoadingView() throws Exception {
         ThemeActivity activity = LauncherHost.start(null).get();
         // The first tryShowAd reports true.
